The coupon list's layout manager always caps the list's height at 213dp. That number is fixed inside the class, so a screen that wants a shorter or taller coupon list, or a list that simply grows with its content, cannot get one without copying the class. The cap should be adjustable: given when the layout manager is created, changeable afterwards with the list re-measured, and able to be switched off. The existing dialog, which creates the manager without a cap value, must keep its 213dp behaviour exactly.

Today the constructor converts a literal 213 from dp to pixels and stores the result in `maxHeight`. It uses the context's display metrics for this and does it once. `onMeasure` then walks the coupon list, measures one row per entry and adds up the decorated heights. As soon as the sum reaches `maxHeight`, it clamps the sum to `maxHeight` and stops. The only input a caller controls is the list. The cap is a private detail with no way to change it, so the size of the dialog's list is baked into what is really a generic "wrap content up to a limit" layout manager.

I want three things. The cap should be settable in dp at construction. It should be changeable later. A non-positive value should mean "no cap". The dialog builds the manager with `new CouponLayoutManager(context, data)`. That two-argument constructor keeps its signature and delegates to a new three-argument one with a public `DEFAULT_MAX_HEIGHT_DP` of 213, so the dialog's result does not move. Working in dp matches how the cap is expressed now, and it keeps callers away from density arithmetic.

A setter that takes dp needs a density to convert with. The constructor currently reads `context.getResources().getDisplayMetrics()` inline and throws it away. I will keep that `DisplayMetrics` in a final field and route both the constructor and `setMaxHeightDp` through one private `toPixels` helper. I prefer this to holding the `Context` itself, because the metrics are all that is needed. The alternative of a pixel-based setter would leave the conversion to every caller and make the two entry points inconsistent. `getMaxHeight` returns the pixel value actually in force, with 0 meaning uncapped. That is mainly useful to tests and to callers that want to check the current limit.

For the "no cap" case, `toPixels` returns 0 for any dp of zero or less, and the check in the loop becomes `maxHeight > 0 && childTotalHeight >= maxHeight`. Without the `maxHeight > 0` guard, a zero cap would make the very first row clamp the height to 0. `childTotalHeight > 0` would then be false, and the spec height would leak through. That is the opposite of "uncapped". There is one more edge. A small positive dp at low density could truncate to 0 pixels and silently become "uncapped", so `toPixels` wraps the conversion in `Math.max(1, ...)`. A positive request therefore always produces some cap.

Changing the cap after the list has been laid out should resize it. The setter compares the new pixel value with the current one. If they differ, it stores the new value and calls `requestLayout()` on the layout manager. That triggers `onMeasure` again with the new limit. Setting the same value twice does nothing, which avoids needless layout passes.

What stays the same is visible around the loop. The orientation and `EXACTLY` checks are untouched. The empty-list branch still defers to `super.onMeasure`. The final `heightSize` still comes from `min(heightSize, childTotalHeight)` under `AT_MOST` and from `childTotalHeight` under `UNSPECIFIED`. So with no cap, the parent's `AT_MOST` bound still limits the height.

Worked examples at density 2.0 with 150px rows. With the two-argument constructor, `maxHeight` is 426 both before and after this change. The third row brings the sum to 450, which is clamped to 426, and the loop breaks. Under `AT_MOST` 1000 the height is 426, as now. With `maxHeightDp` 150, `maxHeight` is 300. The second row reaches 300 exactly, the `>=` comparison clamps it to 300 and breaks, and the height is 300. With `maxHeightDp` 0 and five coupons, `maxHeight` is 0. No clamp happens, all five rows are measured and summed to 750, and under `AT_MOST` 1000 the height is 750. Under `AT_MOST` 600 it is 600.

Some comments become false and must change. The file header names 213dp as the cap. The constructor comment says the cap is converted once from a fixed 213dp. The comment in the loop says it stops at "the cap" unconditionally. I will rewrite the header to describe the default, the constructor and setter, and the zero-removes-the-cap rule. The loop comment will say the stop only happens when a cap exists. A new import of `android.util.DisplayMetrics` is needed for the field.

Tests should pin down several cases. The two-argument constructor yields the same `getMaxHeight` as applying 213dp to the metrics. A row total that exceeds a custom cap is clamped to it. A non-positive cap lets the full row total through, limited only by an `AT_MOST` spec. A tiny positive dp still gives a cap of at least one pixel. Calling `setMaxHeightDp` with a different value changes `getMaxHeight` and requests layout, while the same value leaves things as they are.

@@ -1,14 +1,16 @@
 /*
- * Sizes a vertical RecyclerView to its content, capped at 213dp, when its height is not fixed.
- * onMeasure measures a row for each entry of the coupon list passed to the constructor, adding
- * their decorated heights until the cap is reached. The list is kept by reference, so its size at
- * measure time sets how many rows are measured.
+ * Sizes a vertical RecyclerView to its content, capped at a maximum height, when its height is not
+ * fixed. The cap is 213dp unless another is given to the constructor or to setMaxHeightDp; zero or
+ * less removes it. onMeasure measures a row for each entry of the coupon list passed to the
+ * constructor, adding their decorated heights until the cap, if any, is reached. The list is kept by
+ * reference, so its size at measure time sets how many rows are measured.
  */
 package com.dortefen.huoyun.views;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -18,14 +20,30 @@
 
 public class CouponLayoutManager  extends LinearLayoutManager {
 
+    /**
+     * Height cap used when none is given, in dp.
+     */
+    public static final int DEFAULT_MAX_HEIGHT_DP = 213;
+
     List<CouponDataBean> couponList = null;
 
+    private final DisplayMetrics displayMetrics;
+
+    // The cap in pixels; 0 means no cap.
     private int maxHeight;
 
     public CouponLayoutManager(Context context, List<CouponDataBean> couponList) {
+        this(context, couponList, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * @param maxHeightDp the height cap in dp; zero or less measures every row with no cap.
+     */
+    public CouponLayoutManager(Context context, List<CouponDataBean> couponList, int maxHeightDp) {
         super(context);
-        // The 213dp cap is converted to pixels once, using the display density at construction.
-        maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 213, context.getResources().getDisplayMetrics());
+        // The cap is converted to pixels with the display metrics of the context given here.
+        displayMetrics = context.getResources().getDisplayMetrics();
+        maxHeight = toPixels(maxHeightDp);
         this.couponList = couponList;
         setAutoMeasureEnabled(false);
     }
@@ -36,6 +54,33 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         return false;
+    }
+
+    /**
+     * Changes the height cap, in dp, and asks for a new measure when it differs. Zero or less
+     * removes the cap.
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        int newMaxHeight = toPixels(maxHeightDp);
+        if (newMaxHeight != maxHeight) {
+            maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height cap in pixels, or 0 when there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    private int toPixels(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        // A positive cap never rounds down to "no cap".
+        return Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
     }
 
     @Override
@@ -60,9 +105,10 @@
                     if (view != null) {
                         measureChild(view, 0, 0);
                         childTotalHeight += getDecoratedMeasuredHeight(view);
-                        // Stops at the first row that reaches the cap: with a 426px cap and 150px
-                        // rows, the third row brings the sum to 450, which becomes 426.
-                        if (childTotalHeight >= maxHeight) {
+                        // With a cap, stops at the first row that reaches it: with a 426px cap and
+                        // 150px rows, the third row brings the sum to 450, which becomes 426.
+                        // Without one, every row is added.
+                        if (maxHeight > 0 && childTotalHeight >= maxHeight) {
                             childTotalHeight = maxHeight;
                             break;
                         }
